The version check has two halves that do not talk to each other. The startup check enforces the minimum supported version from a cached description file, but the online check, which fetches the freshest description, never puts that description into the cache. After an online check has seen a new minimum, the next launch can still judge the app against an older cached minimum and let an unsupported build run. The online check should keep the cache current whenever it fetches a description, without ever leaving a half-written file behind. A failed save must not turn a successful check into a failure.

Today `checkNewVersion` asks the configured callback for the latest `IVersionDescription` on a background task. It compares `result.getLatestVersion()` with the installed version code and either shows the "already new" toast or opens `LatestVersionActivity`. The fetched description is then dropped. `startCheckVersionTransaction` never sees it. That method reads a JSON file built from `vc.getCacheDir()`, `File.separator` and `vc.getVersionFileName()`, parses it with the shared `gson` into the callback's implementation class, and opens the activity only when the installed code is below `getSupportMinVersion()`. Whatever refreshes that file happens elsewhere, probably in `CheckVersionService`, which is started from the `finally` block after the startup decision has already been made.

So the gap is one of timing and of ownership. The startup decision always uses the file as it was before this launch's service ran. The app already holds a newer description in memory whenever the online check succeeds, and it is the only piece of code that has that description in hand. The main screen runs the online check silently on every start, so in practice the freshest description is fetched often and thrown away each time.

Here is a concrete case. Say the cache holds a description with supportMin 5, the installed code is 8, and the online check returns latest 12 with supportMin 10. Under the present lines the online check opens the activity, because 8 is less than 12. If the user backs out, the next launch reads supportMin 5, finds 8 >= 5, and returns false. The app proceeds as if nothing were wrong, at least until the service has refreshed the file. Under the new lines the online check also writes the fetched description to the cache. The next launch reads supportMin 10, finds 8 < 10, opens the activity and returns true. The welcome screen treats a false return as "carry on", so this is exactly the case that matters.

I want the write to happen inside `doExecute`, straight after the callback returns and before the value is handed back. That method already runs off the main thread, so the file IO stays off the UI. It also sees the description before `onExecuteSucceeded` decides anything, so the cache is updated whether or not the activity opens and whether or not the check is silent. Being silent only controls toasts. It should not decide whether the app remembers what the server said. A null result writes nothing, which matches how `onExecuteSucceeded` ignores a null description.

I could put the write in `onExecuteSucceeded` instead, but that runs on the main thread, and a file write there is the wrong place. I could also trigger a refresh by starting `CheckVersionService` from the online path, but that would fetch the description a second time when we already have it, and it would still leave the cache stale until the service finishes. Writing the description we already hold is simpler and immediate.

Serialisation uses the same `gson` instance that `startCheckVersionTransaction` parses with. `Gson.toJson(Object, Appendable)` serialises by the runtime class of the object. When the callback returns an instance of the class it reports from `getVersionDescriptionImpClass`, which is probably the normal arrangement, the round trip is symmetric by construction. Any field-naming annotations on that class apply the same way in both directions. The comment on the `gson` field says it is used only to parse the cache, so that comment has to change. The class header comment should also say that the online check now feeds the cache.

The write must never leave a truncated file. `startCheckVersionTransaction` treats an unparsable file as "return false", which silently disables the minimum-version gate. A half-written file is therefore worse than a stale one. I write to a sibling file with a `.tmp` suffix, close it, and then `renameTo` the real name. On the device's file system a rename within one directory replaces the target in one step, so a reader sees either the old content or the new content. If the write or the close fails, I delete the temporary file and leave the existing cache untouched. If the rename fails, I do the same and log it.

The close is part of success. `OutputStreamWriter` buffers, so a failed close can mean lost bytes. I therefore close inside the `try`, set the writer to null afterwards, and mark the write as done only after that. The `finally` block closes quietly only when something went wrong earlier. Deleting the temporary file happens after the `finally` block, so it never races an open stream. The charset is UTF-8. `FileUtil.readFileContentAsString` probably reads with UTF-8 or with the platform default, which on Android is UTF-8 anyway, but that still has to be checked.

The cache directory may not exist yet on a fresh install if the service has never run. I create it with `mkdirs` when it is missing, and give up with a log line if that fails. Every failure in the save path is logged and reported as false from `saveVersionDescription`, and `doExecute` ignores that result. The check itself still succeeds or fails exactly as before, so the failure toast and the `isCheckingVersion` reset in `onPostExecute` are unaffected.

Both methods must agree on where the file lives. I move the path construction into a small `getVersionCachePath(VersionConfiguration)` helper. It builds the same string as before, `getCacheDir()` plus `File.separator` plus `getVersionFileName()`, and `startCheckVersionTransaction` uses it in place of its inline expression. Its reading behaviour is therefore unchanged, and the two paths cannot drift apart later.

There is a possible overlap with whatever the service does. If it writes the same file while the online check is saving, each writer goes through its own complete file. With my side using rename, the last rename wins, and both writers hold a description from the same server. I do not need a lock for that. If the service writes in place without a rename, the reader could still catch its partial file, but that is not something this change makes worse.

Callers keep their signatures and their results. `checkNewVersion(context, isSilently)` still opens the activity under the same condition. `startCheckVersionTransaction` still returns true only when it starts the activity, and still starts the service in `finally`. The `isCheckingVersion` static keeps its name and meaning, which matters because the test base resets it by reflection. The one observable difference is the side effect: after a successful online check, the cache file holds the fetched description.

Tests should pin down several things. First, after `checkNewVersion` with a stubbed callback returning supportMin above the installed code, `startCheckVersionTransaction` returns true even if the cache previously held a lower minimum. Second, a null result leaves an existing cache file byte-for-byte unchanged. Third, no `.tmp` file remains after either a successful or a failed save. Fourth, a missing cache directory is created. Because the existing test calls `checkNewVersion(app, false)` in the same suite that asserts both outcomes of `startCheckVersionTransaction`, the fixtures for those assertions probably need to write their own cache file. That way test order cannot leak a description from one case into another, and this still has to be checked.

@@ -5,7 +5,9 @@
  * startCheckVersionTransaction parses a cached JSON description and opens the activity only when
  * the installed code is below the minimum supported version; it starts CheckVersionService every
  * time. Both paths pass the description under the "version_description" extra, and a static flag
- * keeps checkNewVersion calls from overlapping.
+ * keeps checkNewVersion calls from overlapping. A description fetched by checkNewVersion is also
+ * written to the same cache file, so the next startCheckVersionTransaction judges the installed
+ * code against the newest known minimum.
  */
 package cn.ixvaren.android.utils.version.util;
 
@@ -30,14 +32,29 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class LatestVersionHelper {
 
 	/**
-	 * Shared by all calls and used only to parse the cached version file into the class supplied
-	 * by the configuration callback.
+	 * Shared by all calls. It parses the cached version file into the class supplied by the
+	 * configuration callback, and writes a freshly fetched description back to that file, so both
+	 * directions use the same field mapping.
 	 */
 	private static final Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Charset of the cached version file written by saveVersionDescription.
+	 */
+	private static final String CACHE_FILE_CHARSET = "UTF-8";
+
+	/**
+	 * Suffix of the temporary file that is renamed over the cache file once fully written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Static, so it guards against overlap across every caller and context in the process.
@@ -64,14 +81,22 @@
 						BizFailure {
 					// Any exception from the callback, checked or unchecked, is logged and
 					// rethrown as ZYException, which doExecute is declared to throw.
+					IVersionDescription latest;
 					try {
-						return Config.getInstance()
+						latest = Config.getInstance()
 								.getVersionConfiguration().getCallback()
 								.getLatestVersion();
 					} catch (Exception e) {
 						LogUtil.e(TAG, "获取最新版本信息时发生错误！！！", e);
 						throw new ZYException(e);
 					}
+					// Keep the cache in step with what was just fetched, silent or not, so the
+					// next startCheckVersionTransaction enforces the newest supportMinVersion.
+					// A failed save is logged inside and does not fail the check.
+					if (latest != null) {
+						saveVersionDescription(latest);
+					}
+					return latest;
 				}
 
 				@Override
@@ -113,6 +138,14 @@
 	}
 
 	/**
+	 * Path of the cached version description, shared by the reader and the writer so both always
+	 * use the same file.
+	 */
+	private static String getVersionCachePath(VersionConfiguration vc) {
+		return vc.getCacheDir() + File.separator + vc.getVersionFileName();
+	}
+
+	/**
 	 * 开启版本检查流程
 	 */
 	public static boolean startCheckVersionTransaction(Context context) {
@@ -122,8 +155,7 @@
 				.getVersionConfiguration();
 		try {
 			String localVersionFileString = FileUtil
-					.readFileContentAsString(vc.getCacheDir()
-							+ File.separator + vc.getVersionFileName());
+					.readFileContentAsString(getVersionCachePath(vc));
 			IVersionDescription vd = gson.fromJson(localVersionFileString, vc
 					.getCallback().getVersionDescriptionImpClass());
 			int localVersionCode = DeviceUtil.getVersionCode(context);
@@ -146,4 +178,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the description as JSON to the cache file read by startCheckVersionTransaction. The
+	 * JSON goes to a temporary file first, which is then renamed over the cache file, so a reader
+	 * never sees half a file. On any failure the existing cache file is left untouched, the error
+	 * is logged and false is returned.
+	 */
+	private static boolean saveVersionDescription(IVersionDescription vd) {
+		VersionConfiguration vc = Config.getInstance()
+				.getVersionConfiguration();
+		File target = new File(getVersionCachePath(vc));
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			LogUtil.e(TAG, "无法创建版本缓存目录：" + dir.getPath());
+			return false;
+		}
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp),
+					CACHE_FILE_CHARSET);
+			gson.toJson(vd, writer);
+			// Closing flushes the buffer; only a clean close counts as written.
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "写入版本缓存文件时发生错误！！！", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The write already failed and has been logged.
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			LogUtil.e(TAG, "无法替换版本缓存文件：" + target.getPath());
+			return false;
+		}
+		return true;
+	}
 }
